An operand in a page order cannot contain spaces. Orders are split on white space, so a value such as a text with a space in it breaks into several operands. Page authors should be able to wrap an operand in double quotes so that it stays one operand.

Right now executeContent trims the text between "<" and ">" and splits it with text.split("\\s+"). The first token picks the MnemonicSymbol and the rest become ops. Nothing in that split knows about grouping, and the comment above it says so plainly: a single operand cannot contain spaces. Take an order whose text is `X a "b c"`. Today it gives the ops `a`, `"b`, `c"`. That is three operands, and two of them keep stray quote characters. Whatever order receives them sees the wrong count and the wrong values.

I want double quotes to group characters into one operand, with the quotes dropped. The same text would then give the ops `a` and `b c`. I will replace the split with a small static tokenizer that uses one regular expression. The first alternative is a quoted run that must be followed by white space or the end of the text. The second is any other run of non-space characters. A plain token that still contains a quote means the quotes are unbalanced or glued to other characters, as in `"b c` or `"b"c`. That token fails the page with a RoyalBlueException that shows the order's text, like the existing "指令缺少参数" message does. Silently keeping the quote would only move the confusion into the order. I am not adding escapes, which keeps the rule simple: a quoted operand cannot itself contain a quote. A quoted operand also still cannot contain ">", because the scan ends the order at the next ">".

Pages that use no quotes get exactly the same tokens as before. One edge needs care: split on an empty string returns one empty token, and the code reads tokens[0] unconditionally. So the tokenizer adds "" when it finds nothing. That way `<>` still reaches MnemonicSymbol.parse("") and fails as an unknown order, as it does today. Function bodies are copied with body.append(content, pos, end + 1), not from the tokens. Their quotes therefore survive intact and are read the same way when the function's text is run later, probably through another executeContent call.

The comment about splitting on white space has to be updated. A test should check a quoted operand with a space, `""` as an empty operand, an unbalanced quote that fails the page, and a page with no quotes that behaves exactly as before.

@@ -27,7 +27,11 @@
 import com.galnovex.uap.um.royalblue.order.MOVOrder;
 import com.galnovex.uap.um.third.ThirdControl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runs a DSL page (its form: MnemonicSymbol) in a window: builds the controls it declares through
@@ -66,8 +70,8 @@
 				throw new RoyalBlueException("指令没有结束 - " + content.substring(pos));
 			}
 			String text = content.substring(pos + 1, end).trim();
-			// Operands are split on white space, so a single operand cannot contain spaces.
-			String[] tokens = text.split("\\s+");
+			// Operands are split on white space; an operand in double quotes may contain spaces.
+			String[] tokens = tokenize(text);
 			MnemonicSymbol symbol = MnemonicSymbol.parse(tokens[0]);
 			String[] ops = Arrays.copyOfRange(tokens, 1, tokens.length);
 			// Inside a function nothing is checked or run, and each order is only copied; for
@@ -187,4 +191,28 @@
 		}
 		return ops[index];
 	}
+
+	private static final Pattern TOKEN = Pattern.compile("\"([^\"]*)\"(?=\\s|$)|\\S+");
+
+	/**
+	 * Splits an order on white space, keeping a double-quoted operand whole and dropping its
+	 * quotes. The result always has at least one token.
+	 */
+	private static String[] tokenize(String text) throws RoyalBlueException {
+		List<String> tokens = new ArrayList<String>();
+		Matcher m = TOKEN.matcher(text);
+		while (m.find()) {
+			if (m.group(1) != null) {
+				tokens.add(m.group(1));
+			} else if (m.group().indexOf('"') >= 0) {
+				throw new RoyalBlueException("引号不成对 - <" + text + ">");
+			} else {
+				tokens.add(m.group());
+			}
+		}
+		if (tokens.isEmpty()) {
+			tokens.add("");
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
 }
